A group safety file has to repeat a value once per device, even when the whole group uses the same one. If a setting lists just one value while the other settings cover several devices, applying the file fails for every device after the first, possibly with some of that device's settings already written.

Let a setting that holds a single value apply to all devices the file describes. Files that list a value for each device must behave exactly as today, and a device beyond those the file describes must still be rejected.

toProtocol copies one device's settings into the builders, and it reads every array at the same index. position.minLimit, velocity.maxLimit, mStop.strategy and the rest are all indexed directly, so an array is only usable for a device if it is long enough to hold an entry at that device's position. The comment above the method says as much: index must lie within every non-null array.

That rule is awkward for values a group has in common. One stop strategy or one effort limit for the whole group is an ordinary thing to want, yet with four devices it has to be written four times. Writing it once gives an array of length one, which works for index 0 and throws ArrayIndexOutOfBoundsException for index 1. Since the setters run in sequence, the exception can also arrive after earlier sections have already been written to the builder.

Take a position minimum of {-1.5} next to velocity minimums of {-2, -2, -3, -3}, and ask for index 2. Today position.minLimit[2] throws before any setter in this call has run. Swap the two, so that position lists four entries and velocity one, and the position values are written first, then velocity.minLimit[2] throws. Either way the third device cannot be configured from a file whose meaning is fairly obvious.

The natural reading is that a lone entry is shared. I want that decided in one place, so I put it in a small private method, entryIndex, which takes the length of an array and the device index and returns the position to read. Working on positions and not on values matters here, because the limits and the strategies are different kinds of array; a method returning the value would need one variant per element type.

Another way would be to expand short arrays to full length once the file has been read. I prefer not to. It would overwrite what the user wrote, so a file loaded and saved again would probably come out with the repeated values, and the accessors would return something other than the file's content. Resolving the position only at the moment of copying leaves the bound fields alone.

The question that needs care is how far sharing reaches. If a lone entry answered for any index at all, a file written for one device could be applied to a fifth device without complaint, and these are safety settings. So sharing only holds while index is below getNumDevices, which takes the largest count over the sections. Some array has to list every device before another may abbreviate. A file made solely of single entries describes one device, and index 1 still fails on it as it does now.

With the first example, entryIndex(1, 2) sees a length of one, an index above zero and a device count of four, so it returns 0 and the position minimum sent is -1.5. For velocity, entryIndex(4, 2) returns 2 and the value is -3, the same as today. For index 4 the test 4 < 4 is false, entryIndex(1, 4) returns 4, and the access throws just as it does at present.

The remaining cases fall out of the same condition. Index 0 never counts as shared and reads entry 0 anyway. A negative index is passed through unchanged, so it keeps throwing even on a single-entry array. An empty array has length zero and still fails. Two entries among four devices stay an error for the third device, because there is no sensible guess about which entry it should get. Null holders and null arrays are skipped by the existing checks before any length is read.

There is one cost I accept. In a file for two devices, someone who forgets the second entry of one array gets the first value for both, where today the second device fails. I cannot tell that slip from intent, and the comments state the rule plainly so that it is at least documented. Longer groups with several entries but too few are still caught by the exception.

Callers need no change: the signature of toProtocol stays, and ConfigFileIO goes on obtaining its parameters through ElementBinding. The device count needs no new logic either, since a lone entry counts as one and the maximum ignores it when another section is longer. It is worth checking that no code elsewhere insists on equal lengths between sections, as that would reject an abbreviated file before it gets here. Which setter receives which limit is also left as it is. The comments that tie entry i to device i and require index to fit every array become false, so they have to be reworded too.

A test should pin down a mixed file at its first and last device, checking that the single value arrives for both and that the listed values still follow the index. It should cover mStop.strategy and position.strategy as well as the limits, the latter reaching both the minimum and the maximum strategy. Then it should confirm that ArrayIndexOutOfBoundsException still comes for an index equal to the device count, for index 1 when every array has one entry, and for an array of two among four.

@@ -1,6 +1,7 @@
 /*
  * Binds the group_safety XML element to per-device safety settings, each held as parallel arrays
- * where entry i belongs to device i. Only annotated fields are bound (access type NONE), child
+ * where entry i belongs to device i. An array with a single entry is shared by every device that
+ * the longest array accounts for. Only annotated fields are bound (access type NONE), child
  * elements may appear in any order (empty propOrder), and Lombok generates the accessors.
  * getNumDevices reports the longest array across sections, and toProtocol copies one device's
  * entries into a CommandFactory's builders. Every section starts as an empty holder whose arrays
@@ -38,7 +39,8 @@
 
     public int getNumDevices() {
         // Starting at -1 keeps the result at -1 when no section reports a length; otherwise the
-        // largest section wins, e.g. sections reporting 3 and 4 give 4.
+        // largest section wins, e.g. sections reporting 3 and 4 give 4. A shared single entry
+        // counts as 1 here, so the arrays that list every device decide the result.
         int numDevices = -1;
         if (position != null) numDevices = Math.max(numDevices, position.getNumDevices());
         if (velocity != null) numDevices = Math.max(numDevices, velocity.getNumDevices());
@@ -58,43 +60,57 @@
                 "effort=" + getEffort() + ")";
     }
 
-    // Each non-null holder and array contributes its entry at index, so index must lie within
-    // every non-null array, or an ArrayIndexOutOfBoundsException stops the copy with earlier
-    // setters already applied. A null holder or array leaves that builder value unchanged.
+    // Each non-null holder and array contributes its entry for the device at index. An array with
+    // a single entry contributes that entry for every device below getNumDevices, and any other
+    // array contributes its entry at index. So index must lie below getNumDevices and within every
+    // array that does not have exactly one entry, or an ArrayIndexOutOfBoundsException stops the
+    // copy with earlier setters possibly already applied. A null holder or array leaves that
+    // builder value unchanged.
     public void toProtocol(final CommandFactory commands, int index) {
         ConfigBuilder cb = commands.getConfigBuilder();
         if (position != null) {
             if (position.minLimit != null)
-                cb.setP(position.minLimit[index]);
+                cb.setP(position.minLimit[entryIndex(position.minLimit.length, index)]);
             if (position.maxLimit != null)
-                cb.setI(position.maxLimit[index]);
+                cb.setI(position.maxLimit[entryIndex(position.maxLimit.length, index)]);
             if (position.strategy != null) {
                 // The single position strategy for this device is written as both the min and the
                 // max strategy.
-                cb.setMinStrategy(position.strategy[index]);
-                cb.setMaxStrategy(position.strategy[index]);
+                int entry = entryIndex(position.strategy.length, index);
+                cb.setMinStrategy(position.strategy[entry]);
+                cb.setMaxStrategy(position.strategy[entry]);
             }
         }
 
         if (velocity != null) {
             if (velocity.minLimit != null)
-                cb.setD(velocity.minLimit[index]);
+                cb.setD(velocity.minLimit[entryIndex(velocity.minLimit.length, index)]);
             if (velocity.maxLimit != null)
-                cb.setMaxOutput(velocity.maxLimit[index]);
+                cb.setMaxOutput(velocity.maxLimit[entryIndex(velocity.maxLimit.length, index)]);
         }
 
         if (effort != null) {
             if (effort.minLimit != null)
-                cb.setMinOutput(effort.minLimit[index]);
+                cb.setMinOutput(effort.minLimit[entryIndex(effort.minLimit.length, index)]);
             if (effort.maxLimit != null)
-                cb.setDeadband(effort.maxLimit[index]);
+                cb.setDeadband(effort.maxLimit[entryIndex(effort.maxLimit.length, index)]);
         }
 
         if (mStop != null && mStop.strategy != null) {
             commands.getLimitBuilder()
-                    .setStrategy(mStop.strategy[index]);
+                    .setStrategy(mStop.strategy[entryIndex(mStop.strategy.length, index)]);
         }
 
     }
 
+    // Returns the position of a device's entry in an array of the given length. A single entry is
+    // shared by all devices below getNumDevices, e.g. length 1 and index 2 give 0 when another
+    // array lists 4 devices. In every other case the device's own index is returned unchanged, so
+    // a negative index, an index past the last device or an array that is too short still fails
+    // when the array is read.
+    private int entryIndex(int length, int index) {
+        boolean shared = length == 1 && index > 0 && index < getNumDevices();
+        return shared ? 0 : index;
+    }
+
 }
